When a link in these deep link tests matches no intent filter, the test dies with a bare NullPointerException. An odd number of extras dies with an ArrayIndexOutOfBoundsException. Neither says what went wrong. Both helpers should fail with readable messages naming the link or the extras count.

openLink resolves the view intent with the package manager and reads `resolveActivity(view, 0).activityInfo.name` in one expression. If the manifest has no filter for the link, resolveActivity returns null. The test then stops with a NullPointerException instead of an assertion failure, and the comment says so. If a different activity matches, assertEquals only shows two class names and never the link that caused them. startWithExtras has a similar problem. Its loop reads `pairs[i + 1]`, so an odd count crashes on the last key with an array index error that says nothing about pairing. These helpers are what every test here goes through, so the failure text is what a maintainer actually reads.

I'd rather fix the helpers than wrap each call site, because the link string and the pairs array are both at hand there. Keeping resolveActivity's result in a local lets me check it with assertNotNull first, then compare the activity name with a message that includes the link. For the extras, assertTrue is already imported and fits the JUnit style of the file, so the check stays an assertion failure and does not become a new exception type. The check comes before the Intent is built, so nothing half-done is left behind.

The checks stay as strict as they are now. A matching link still has to resolve to StartupActivity, and even pairs still behave exactly as before. Two new imports are needed, the static assertNotNull and ResolveInfo for the local. The comment about the NullPointerException and the javadoc about the ArrayIndexOutOfBoundsException both become false, so I reword them.

Take a link such as "thuzicfp://goTo/WebPage" with no matching filter. Today it throws a NullPointerException. With the new lines it fails with "No activity handles thuzicfp://goTo/WebPage". Calling startWithExtras("type", "deepLink", "deepLinkTargetRoute") today throws an index error for index 3. With the new lines it fails with "Extras come as key and value pairs, but 3 strings were given".

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -46,19 +48,22 @@
     private void openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving with no flags checks that the manifest's intent filters send this link to
-        // StartupActivity. If nothing matched, resolveActivity returns null and the test fails
-        // with a NullPointerException rather than an assertion.
-        assertEquals(StartupActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // StartupActivity. A link that no filter matches fails with a message naming the link.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity handles " + link, resolved);
+        assertEquals(link + " opens the wrong activity", StartupActivity.class.getName(),
+                resolved.activityInfo.name);
         Robolectric.buildActivity(StartupActivity.class, view).setup();
     }
 
     /**
      * Takes extras as alternating key and value, so ("type", "deepLink", "deepLinkTargetRoute",
-     * "Guide") puts two extras. An odd count throws ArrayIndexOutOfBoundsException on the last
-     * key. Returns what nextStartedActivity yields after StartupActivity is set up.
+     * "Guide") puts two extras. An odd count fails with a message giving the count. Returns
+     * what nextStartedActivity yields after StartupActivity is set up.
      */
     private Intent startWithExtras(String... pairs) throws Exception {
+        assertTrue("Extras come as key and value pairs, but " + pairs.length + " strings were given",
+                pairs.length % 2 == 0);
         Intent tap = new Intent(app, StartupActivity.class);
         for (int i = 0; i < pairs.length; i += 2) {
             tap.putExtra(pairs[i], pairs[i + 1]);
